When the recent chat list does not update, or a group delete or leave seems to do nothing, the logs give almost nothing to go on. A refresh broadcast can arrive and be dropped silently because the fragment is not visible. Unknown broadcast actions leave no trace. The loader's query mode and the number of rows it returns are never recorded. The group service success and failure callbacks are empty. The existing delete-group log line carries no useful detail.

The list's refresh, load and group-exit path should leave enough debug output to reconstruct what happened. Nothing the user sees should change.

The recent chat list is refreshed by a chain of steps. `ChatUpdateReceiver.onReceive` maps three broadcast actions onto handler messages 10, 20 and 30. It removes any pending copy of each message before sending it. The fragment's `handler` turns messages 1, 10, 20 and 30 into a call to `refreshChats`. `refreshChats` restarts loader 6, but only when `chatAdapter` is set and `isVisible()` is true. The loader then runs the query built in `onCreateLoader`, and `onLoadFinished` hands the cursor to `showCursorData`. Right now none of these steps logs anything. A missed update could come from a broadcast that never arrived, an action string that matched none of the three branches, a refresh skipped because the fragment was hidden, or a query that returned no rows. In the logs, all of these look exactly the same.

My goal is to give each step one debug line, in the style the class already uses: `LogUtils.debug(LOG_TAG + ",methodName(), ...")`. That way the chain can be followed from broadcast to rows on screen. I am not changing any condition, return value or call order.

In the receiver, I log the action as soon as `intent.getAction()` returns. I also add a final `else` branch that logs an action matching none of the three known strings. The filter only registers those three actions, so the `else` should normally never run. If it does, that points to a mismatch between filter and receiver, which is exactly what I want to be able to see. The receiver is a static nested class, but `LOG_TAG` is a static field of the enclosing fragment and `LogUtils` is static, so both are available there. `action.equals(...)` on a null action still throws, as it does today. The difference is that the log line printed just before now shows `null`, which makes that failure easy to explain. Guarding against null is a separate change, and I am not making it here.

In the handler, the grouped `case 1/10/20/30` branch gets a line naming the trigger value before it calls `refreshChats`. I also add a `default` branch that logs messages it ignores. Today those fall through the switch with no effect. With the new branch they still have no effect, but they show up in the log.

`refreshChats` has two silent exits, and these are the most useful spots to instrument. When `chatAdapter` is null, the list has not been set up yet. When `isVisible()` is false, the fragment is off screen. In that case the refresh is simply lost, and the list only catches up on the next loader start or the next broadcast. I log each exit separately, and I also log the path that restarts the loader. Take a broadcast of the new-message action arriving while the fragment is attached but hidden. Today that produces no output at all. With the change it produces three lines: the receiver line with the action, "handleMessage(), refresh trigger 10", and "refreshChats(), skipped, fragment not visible". The same broadcast while visible ends with "refreshChats(), restarting recent chat loader".

`onCreateLoader` builds one of two selections. If `AppDefaults.hasStoredUserIds()` is true, the selection includes the stored id list. Otherwise it builds the general selection, which `isGroupOnly` narrows to `chatType='group'` and `!isGroupWith` narrows to `chatType='user'`. Because the selection depends on arguments read at creation, an empty list may mean nothing more than the fragment being opened in group-only mode. I log the loader id, which branch ran, the two flags in the second branch, and the final selection string. I deliberately do not log `filterArgs`. Those hold the organisation id and the current user's id, and the query shape is enough without them. Both log lines go right after `filterArgs` is assigned, so the selection printed is the one passed to the `CursorLoader`.

In `showCursorData`, I add a line at the top of the method that records the loader id and the row count. It also notes when `chatAdapter` is still null, since in that case the method does nothing today and the cursor is never shown. The loader and cursor can both be null in theory, so each is printed through a ternary with a text fallback instead of being dereferenced directly. Mixing a String and an int in those ternaries is fine here, because the result only goes into string concatenation. A load with no matching chats would then log something like "showCursorData(), loader 6, rows 0". That line, next to the loader line above, shows whether the empty state comes from the query or from somewhere else.

The group-exit path has its own problem. `confirmDeleteGroup` looks up the group, immediately calls `group.isAdmin()`, and then inside the dialog's click handler logs `group == null ? "Group object is null" : ""`. By the time that runs, the group has already been dereferenced. So the null text can never appear, and in practice the line always ends with an empty string. I replace it with a line that actually describes the decision: the `groupId`, the `isAdminUser` value, and whether `removeGroup` or `deleteGroup` is about to be called. Both `groupId` and `isAdminUser` are already captured by the anonymous listener, so they need no new finals.

The outcome of that call comes back through `onSuccess` and `onFailure`, which the fragment implements as `GroupService.GroupCallback`. Both are empty today. As a result, a group exit that fails on the server leaves no mark in this class. I log the action in both. Success goes through `LogUtils.debug`. Failure goes through `LogUtils.info`, which the class already uses in `onLoaderReset`, so a failure stands out at a higher level. The action is concatenated into the string directly, which works whether `GroupAction` is an enum or a class with its own string form. I am not adding a user-facing message on failure. That would be a behaviour change beyond diagnostics.

I also considered two other approaches. One is a single log call in `onLoadFinished` alone. That would say rows arrived, but not why a refresh never happened in the first place, and the skipped-refresh case is the one that currently hides. The other is sending this output through `LogUtils.logThrowable` or the info level throughout. These are routine flow events, so debug is the right level for them. The existing debug calls in this class already set that precedent.

Some edge cases to keep in mind. The receiver and handler lines can fire often during a busy conversation. The receiver already removes pending duplicates before sending, so at most one handler line per trigger type is queued at a time. The loader line appears once per restart. None of the new lines touch the cursor beyond `getCount()`. Since the cursor arrives from `onLoadFinished` before `changeCursor`, it is open at that point. Nothing in `readArguments`, the adapter or the click handlers needs to change for this to work.

For tests, the behaviour to pin down is that nothing observable changes. A hidden fragment must still not restart the loader when it receives message 10. A visible one must still restart loader 6 with `true`. An unknown handler message must still trigger no refresh. The selection strings must stay exactly as they are. An admin confirming a group exit must still call `removeGroup`, and a non-admin must still call `deleteGroup`. Beyond that, a test that captures `LogUtils` output could check that the skipped-refresh message appears for a hidden fragment, and that the loader line carries the group-only filter when `extra_is_group_only` is set.

@@ -311,8 +311,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				LogUtils.debug(LOG_TAG + ",deleteAndExitGroup() : onClick(), " + (group == null ? 
-						"Group object is null" : ""));
+				LogUtils.debug(LOG_TAG + ",deleteAndExitGroup() : onClick(), groupId " + groupId
+						+ ", isAdmin " + isAdminUser
+						+ ", calling " + (isAdminUser ? "removeGroup" : "deleteGroup"));
 			
 				if(isAdminUser) {					
 					/*
@@ -498,18 +499,26 @@
 			case 10:
 			case 20: 
 			case 30:
+				LogUtils.debug(LOG_TAG + ",handleMessage(), refresh trigger " + msg.what);
 				refreshChats();
 				break;
+			default:
+				LogUtils.debug(LOG_TAG + ",handleMessage(), ignored message " + msg.what);
+				break;
 			}
 		}
 	};
 
 	public void refreshChats() {
 		if(chatAdapter == null) {
+			LogUtils.debug(LOG_TAG + ",refreshChats(), skipped, adapter not ready");
 			return;
 		}
 		if (isVisible()) {
+			LogUtils.debug(LOG_TAG + ",refreshChats(), restarting recent chat loader");
 			initOrRestartLoader(true, 6, this);
+		} else {
+			LogUtils.debug(LOG_TAG + ",refreshChats(), skipped, fragment not visible");
 		}
 	}
 
@@ -529,6 +538,7 @@
 			}
 
 			String action = intent.getAction();
+			LogUtils.debug(LOG_TAG + ",ChatUpdateReceiver.onReceive(), " + action);
 
 			if (action.equals("${applicationId}.ACTION_NEW_CHAT_MESSAGE")) {
 				targetHandler.removeMessages(10);
@@ -543,6 +553,9 @@
 				.removeMessages(30);
 				targetHandler
 				.sendEmptyMessage(30);
+			} else {
+				LogUtils.debug(LOG_TAG + ",ChatUpdateReceiver.onReceive(), unhandled action "
+						+ action);
 			}
 		}
 
@@ -600,6 +613,9 @@
 
 			filterArgs = new String[] { authUser.getOrgId() };
 
+			LogUtils.debug(LOG_TAG + ",onCreateLoader(), id " + id
+					+ ", stored user ids filter, selection " + selection);
+
 			return new CursorLoader(getActivity(),
 					DatabaseContract.RecentChatMessageTables.recentChatMessageDetailsUri, null,
 					selection, filterArgs, "sortDate desc");
@@ -617,6 +633,9 @@
 			}
 			filterArgs = new String[] { authUser.getOrgId() , 
 					authUser.getUserId()  };
+			LogUtils.debug(LOG_TAG + ",onCreateLoader(), id " + id
+					+ ", isGroupOnly " + isGroupOnly + ", isGroupWith " + isGroupWith
+					+ ", selection " + selection);
 			return new CursorLoader(getActivity(),
 					DatabaseContract.RecentChatMessageTables.recentChatMessageDetailsUri, null,
 					selection, filterArgs, "sortDate desc");
@@ -739,6 +758,10 @@
 	}
 
 	public void showCursorData(Loader<Cursor> loader, Cursor cursor) {
+		LogUtils.debug(LOG_TAG + ",showCursorData(), loader "
+				+ (loader == null ? "null" : loader.getId())
+				+ ", rows " + (cursor == null ? "null cursor" : cursor.getCount())
+				+ (chatAdapter == null ? ", adapter not ready" : ""));
 		if (chatAdapter != null) {
 			
 			chatAdapter.changeCursor(cursor);
@@ -893,10 +916,12 @@
 	
 	@Override
 	public void onSuccess(GroupService.GroupAction action) {
+		LogUtils.debug(LOG_TAG + ",onSuccess(), group action " + action);
 	}
 	
 	@Override
 	public void onFailure(GroupService.GroupAction action) {
+		LogUtils.info(LOG_TAG + ",onFailure(), group action failed " + action);
 	}
 
 	public void showAttachmentDialog(Context context, int msg,
